The colour bar gives no visual feedback about what was picked. After the finger lifts, nothing on the bar shows where the current colour came from. The user cannot see their choice or make a small adjustment from it.

The bar should keep a visible marker at the last pressed or dragged spot. The marker must stay readable at the dark and the light ends of the bar. It should also follow the spot when the view is resized. Existing listener callbacks must still fire in the same order with the same colours.

Today the view draws one gradient rectangle across its full size. In onTouchEvent it turns event.getX() / getWidth() into a colour through colorAt and passes that to the listener. It keeps nothing about the touch. Once ACTION_UP arrives, onDraw has nothing to show beyond the gradient, so the user gets no hint of what they chose. In the editor the picker probably drives a text or background colour, and a bare strip makes fine-tuning a guess.

The view needs one piece of state: where on the bar the last selection sits. I store it as a fraction from 0 to 1, not as a pixel x. The gradient is rebuilt in onSizeChanged from the width, so a fraction keeps the marker in the same place on the colours after a resize with no extra work. I use -1 to mean "nothing picked yet", and onDraw draws no marker in that state. A fresh view then looks exactly as it does now.

The clamping that colorAt already does is repeated in a small helper, select(x). It computes the fraction, clamps it to 0..1, stores it, calls invalidate() and returns colorAt of the stored fraction. colorAt keeps its own clamp, so it still works on its own. The colours handed to the listener do not change. For example, on a 700 px bar a touch at x = 350 gives fraction 0.5. That gives position 3.5, segment i = 3 and t = 0.5, which mixes GREEN (0,255,0) into CYAN (0,255,255) and yields rgb(0,255,128), the same value the present code produces. A drag past the right edge still clamps to fraction 1 and gives WHITE, as before.

The marker is a stroked rectangle drawn with a second Paint, so the gradient paint and its shader stay untouched. I set the stroke to 2 dp in the constructor from the display density, so it looks the same on every screen. The marker is four stroke widths wide and spans the bar height, inset by half a stroke so the top and bottom edges are not clipped. I clamp its centre so that at fraction 0 or 1 it does not slide half off the view.

The bar runs from black to white, so a marker in a fixed colour would vanish at one end. I choose black or white per frame from the perceived brightness of the colour under the marker, using the usual 299/587/114 weighting and a cut at 128. At x = 350 the colour rgb(0,255,128) scores (255·587 + 128·114) / 1000 = 164, so the marker is black. At x = 0 the colour is BLACK, which scores 0, so the marker is white. Both ends stay readable. I considered drawing a double outline instead, but a single contrast-picked stroke is simpler and reads better on the thin bar.

One behavioural point needs care. The present early return in onTouchEvent fires when there is no listener, and the marker should move even then. So the guard keeps only the getWidth() == 0 check, and the listener calls in each case are wrapped in a null check. With a listener set, the order stays onStartTrackingTouch, then onColorChanged on ACTION_DOWN, onColorChanged on ACTION_MOVE, and onStopTrackingTouch on ACTION_UP and ACTION_CANCEL. The editor's anonymous listener, including its onStopTrackingTouch, therefore sees no difference. Without a listener, touches are still consumed, and now they also move the marker.

Inside the switch, the colour variables for DOWN and MOVE get distinct names. Cases share one scope in Java, so two declarations of the same name would not compile. The class comment currently says only that the bar is a gradient through the listed colours and reports the colour under the finger. I extend it to say that the bar also marks the last picked spot, so the comment stays true.

Edge cases: a zero width still returns early before any division, so the fraction can never become NaN. ACTION_UP does not move the marker. It stays where the last DOWN or MOVE put it, which matches the colour last reported. Nothing resets the marker. If a caller ever needs that, it can be added separately.

A test should check three things. Touches at x = 0, the midpoint and beyond the width report BLACK, rgb(0,255,128) and WHITE as before. After a touch the view draws a marker whose colour flips between white on dark and black on light. With no listener attached, a touch neither crashes nor skips the redraw.

@@ -11,13 +11,17 @@
 import android.view.View;
 
 /**
- * 横向色条：黑、红、黄、绿、青、蓝、品红、白依次渐变，按下或拖动时把手指下的颜色告诉监听者。
+ * 横向色条：黑、红、黄、绿、青、蓝、品红、白依次渐变，按下或拖动时把手指下的颜色告诉监听者，
+ * 并在色条上标出最近一次选中的位置。
  */
 public class ColorPickerView extends View {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.WHITE};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 最近一次选中处在色条上的比例（0-1），尚未选过时为 -1 */
+    private float selectedFraction = -1f;
     private OnColorPickerChangeListener onColorPickerChangeListener;
 
     public interface OnColorPickerChangeListener {
@@ -30,6 +34,8 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
@@ -44,24 +50,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction < 0) {
+            return;
+        }
+        float stroke = markerPaint.getStrokeWidth();
+        float halfWidth = stroke * 2;
+        float x = Math.max(halfWidth, Math.min(getWidth() - halfWidth, selectedFraction * getWidth()));
+        // 标记颜色取与选中色反差大的黑或白，保证在色条两端都看得清
+        markerPaint.setColor(isDark(colorAt(selectedFraction)) ? Color.WHITE : Color.BLACK);
+        canvas.drawRect(x - halfWidth, stroke / 2, x + halfWidth, getHeight() - stroke / 2, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onColorPickerChangeListener == null || getWidth() == 0) {
+        if (getWidth() == 0) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onColorPickerChangeListener.onStartTrackingTouch(this);
-                onColorPickerChangeListener.onColorChanged(this, colorAt(event.getX() / getWidth()));
+                int downColor = select(event.getX());
+                if (onColorPickerChangeListener != null) {
+                    onColorPickerChangeListener.onStartTrackingTouch(this);
+                    onColorPickerChangeListener.onColorChanged(this, downColor);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                onColorPickerChangeListener.onColorChanged(this, colorAt(event.getX() / getWidth()));
+                int moveColor = select(event.getX());
+                if (onColorPickerChangeListener != null) {
+                    onColorPickerChangeListener.onColorChanged(this, moveColor);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onColorPickerChangeListener.onStopTrackingTouch(this);
+                if (onColorPickerChangeListener != null) {
+                    onColorPickerChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         return true;
@@ -81,4 +104,16 @@
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
     }
+
+    /** 记下横坐标 x 对应的选中位置并重绘，返回该处颜色 */
+    private int select(float x) {
+        selectedFraction = Math.max(0f, Math.min(1f, x / getWidth()));
+        invalidate();
+        return colorAt(selectedFraction);
+    }
+
+    /** 按感知亮度判断颜色是否偏暗 */
+    private static boolean isDark(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
+    }
 }
